The permission-denied dialog's click handler accepts a single listener and sends both outcomes to it, so code that only wants to react to a refusal, or only to an acceptance, must compare button ids itself. Worse, a listener written for acceptance alone also runs when the user refuses. Callers should be able to supply a separate listener for each button when constructing the handler, with either one optional. A refusal must still be reported even if nobody listens for it. Existing five-argument construction must keep working, with its one listener still called for both buttons.

The handler holds one listener, stored in a field called positiveListener. The name promises acceptance only, but the negative branch forwards to the same object with the negative id. The header comment says as much, and the comment inside onDialogClick explains that the listener has to tell the outcomes apart by its second argument. So the class does what it documents, but it leaves every caller to do the sorting, and the field name invites a mistake.

The cause lies in the constructor. It has one slot for a listener, so the object has nowhere to keep a second destination, and by the time a click arrives the negative branch has only the onClickListener local to call. Changing the branch alone would not help: if I simply stopped forwarding refusals, a caller that relies on the negative id would silently lose it. The separation has to begin where the listeners are handed in.

I want a second field, negativeListener, and a second constructor that takes the acceptance listener and the refusal listener separately. The existing constructor then delegates to it and passes its single listener in both positions. That keeps today's meaning without any flag: a refusal goes to negativeListener, which in the single-listener case is the same object as positiveListener. The two constructors differ in the number of arguments, so a call that passes null for a listener stays unambiguous.

One alternative is to leave this class alone and have callers wrap their two listeners in an adapter that switches on the id. That repeats at each caller a decision the click handler has already made, since it compares the id with the negative one just before it forwards. Another is to treat a missing refusal listener as a request to fall back to the positive one. I reject that because a caller who deliberately leaves the refusal slot empty would then have its acceptance listener run on a refusal, which is exactly the surprise I want to remove. Null in the new constructor should mean that nobody is told.

Take a handler built with one listener A and a single permission, and a click on the negative button. At present the refusal is reported and A.onClick receives the held dialog with the negative id. Under the new lines the five-argument constructor stores A in both fields, so the report is made and A is called once with the same two arguments. Now take a handler built with A for acceptance and B for refusal. The same click makes the same report and calls B with the negative id, and A is not called at all. Today that pairing cannot be expressed.

The empty cases need some care. With a null refusal listener, the report still goes out whenever there is at least one permission, because reporting is decided before the listener is looked at and separately from it. With a null or empty permission array nothing is reported, but the refusal listener still runs, as the forward does now. If the old constructor is given a null listener, both fields are null and neither button forwards anything.

The known construction in PermissionsUtil passes permissions, source, context, clickListener and dialog, which is the five-argument form, so it compiles as it stands and its clickListener still receives both ids. The public field positiveListener keeps its name, type and contents, in case other code reads it. Two comments would become false, though: the header, which speaks of the same listener, and the one in onDialogClick about one listener receiving both outcomes. Both have to describe the new arrangement.

A test should pin the single-listener form first: a negative click calls that listener exactly once, with the held ProDialog3 and the negative id. Next, with two distinct listeners, a negative click must reach only the second and a positive click only the first. Last, a null refusal listener beside a real acceptance listener must leave the latter untouched on a refusal. The reporting and page-opening calls are static, so such a test probably needs some way to stub them.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a permission-denied dialog. The positive button reports the click as
  * accepted, opens the permission page for the held permissions and then calls positiveListener
- * with the positive id. The negative button reports the click as refused and calls the same
- * listener with the negative id. Any other button id does nothing.
+ * with the positive id. The negative button reports the click as refused and calls
+ * negativeListener with the negative id. A caller that gives only one listener has it called for
+ * both buttons. Any other button id does nothing.
  */
 package com.alrivik.services.permission;
 
@@ -19,12 +20,33 @@
     public final String message;
     public final DialogInterface.OnClickListener positiveListener;
     public final String[] permissions;
+    // Told about a refusal. Holds the same object as positiveListener when the caller gave one
+    // listener for both buttons.
+    public final DialogInterface.OnClickListener negativeListener;
 
+    /**
+     * Uses one listener for both buttons. It is called with the positive or the negative id and
+     * has to tell the two apart itself.
+     */
     public PermissionDialogClickListener(String[] permissions, String message, Context context, DialogInterface.OnClickListener onClickListener, ProDialog3 dialog) {
+        this(permissions, message, context, onClickListener, onClickListener, dialog);
+    }
+
+    /**
+     * Uses a separate listener for each button, so that neither hears about the other's clicks.
+     *
+     * @param positiveListener called after an accepted click, or null if nobody needs to know
+     * @param negativeListener called after a refused click, or null if nobody needs to know; a
+     *                         refusal is never passed to positiveListener instead
+     */
+    public PermissionDialogClickListener(String[] permissions, String message, Context context,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener, ProDialog3 dialog) {
         this.permissions = permissions;
         this.message = message;
         this.context = context;
-        this.positiveListener = onClickListener;
+        this.positiveListener = positiveListener;
+        this.negativeListener = negativeListener;
         this.dialog = dialog;
     }
 
@@ -34,9 +56,11 @@
         String[] permissions = this.permissions;
         String message = this.message;
         Context context = this.context;
-        // One listener receives both outcomes and tells them apart by the id in its second
-        // argument; it is given the ProDialog3 held here rather than the clicked dialog.
+        // Each outcome has its own listener, though both may be one object that tells them apart
+        // by the id in its second argument. Either is given the ProDialog3 held here rather than
+        // the clicked dialog.
         DialogInterface.OnClickListener onClickListener = this.positiveListener;
+        DialogInterface.OnClickListener negativeListener = this.negativeListener;
         ProDialog3 dialog = this.dialog;
         if (i != positiveId) {
             int negativeId = ProDialog4.BUTTON_NEGATIVE;
@@ -47,8 +71,8 @@
                 if (!(permissions == null || permissions.length <= 0)) {
                     AccessibleManager.reportDeniedButton(false, AccessibleManager.permissionType(permissions), message, "btn_click");
                 }
-                if (onClickListener != null) {
-                    onClickListener.onClick(dialog, negativeId);
+                if (negativeListener != null) {
+                    negativeListener.onClick(dialog, negativeId);
                 }
             }
         } else {
